The copy button on the crash screen puts only the crash text on the clipboard. The app version is on the screen but gets lost in the copy, and nothing says which device or Android version was involved. A user who pastes the log into a bug report therefore has to be asked for all of that.

The copied text should start with the app version, the Android release and API level, the device, its supported ABIs and the current locale, followed by the complete crash text. The screen itself, the clipboard label and the confirmation toast should stay as they are.

The copy action in CrashContent calls ClipData.newPlainText with the label crash_info and crashInfo, and nothing else. CrashContent also receives versionInfo, but it only hands that string to CrashScreen for display. So the version is known at the very place where the clip is made, and it is still left out of the text that leaves the phone. The comment above the CrashScreen call describes the same behaviour, namely that the full crash text is copied.

That makes the copied log weak as a bug report. A stack trace can usually be interpreted only against the right app version, and many Android crashes depend on the API level, the manufacturer's system image, the processor ABI or the locale. The user cannot be expected to know these values or to type them out after a crash. The activity can read all of them without a permission, because they are static fields of Build and the default Locale.

With crashInfo equal to "java.lang.IllegalStateException: boom" and versionInfo equal to "v1.2.0 (42)", the clipboard today holds just the exception line. With the new code, on a device with manufacturer "Acme", model "A10", Android 14, API 34, the single ABI arm64-v8a and a German locale, it holds "App: v1.2.0 (42)", "Android: 14 (API 34)", "Device: Acme A10", "ABIs: arm64-v8a" and "Locale: de-DE" on separate lines. An empty line follows, and then the same exception line.

I put the environment before the crash text and not after it. Stack traces can be long, and a chat or issue form that shortens a long paste normally cuts the end. A short header at the top survives that, and it is also the first thing a reader of the report needs. The crash text is appended unmodified, so anyone who searches the pasted text for an exception name or a frame still finds it.

The other route would be to append the details to crashInfo itself, or to versionInfo, before CrashContent is called. That would need no new parameter, but both strings go to CrashScreen as well, so the screen would change along with the clipboard. I want the display to stay the same, so the report is a third string, crashReport, which CrashContent uses only in onCopyLog. CrashScreen keeps receiving the same crashInfo and versionInfo, and its parameters need no change.

I also considered building the details where the crash is caught. CrashHandler starts this activity with crashInfo under EXTRA_CRASH_INFO, and the existing test builds its intent in the same way. Extending the extra would again alter what the screen shows, and it would make every sender responsible for the header. Building the report on the receiving side leaves the intent contract alone. It still has to be checked whether CrashHandler already writes some device data into the crash text; if it does, the report repeats a few values, which is harmless.

The report is assembled in the call inside setContent, next to the two strings it depends on. CrashContent then stays a mapping from ready values to labels and callbacks. The work is a handful of field reads and one string concatenation, so doing it even when the user never presses copy costs nothing worth avoiding.

The device name needs a little care. Some manufacturers repeat their name at the start of Build.MODEL, and joining both fields blindly would give "Acme ACME A10" for the manufacturer "Acme" and the model "ACME A10". The helper deviceName therefore compares the prefix without regard to case and returns only the model when it matches, so this device is reported as "ACME A10". An empty manufacturer also counts as a matching prefix, which means that no stray leading space appears.

Build.SUPPORTED_ABIS is an array and may be empty, for example in a simulated test environment. In that case the ABI line is left out instead of ending after its colon. The locale is written as a language tag such as de-DE, because that form is unambiguous and does not itself depend on the display language. It matters because number and date formatting is a common source of crashes that appear only in certain regions.

The header labels are fixed English words and not string resources. The person who presses the button is not the main reader of this text; whoever receives the report is, and that reader is better served when every report has the same labels regardless of the phone's language. The visible texts, including the crash_copied toast, are still resolved through getString. The clipboard label remains crash_info, because nothing about it needs to change. The comments that describe the copy action have to mention the environment, since they would otherwise be false.

A test should start the activity with a known crash text, trigger the copy action and read the primary clip. It should pin down that the clip's label is crash_info, that the text begins with "App: " and the version, that the Android line contains the current API level, and that the text ends with the exact crash text after an empty line. A second case should set a model that begins with the manufacturer in different case and expect the name only once. If an existing test compares the whole clipboard text with the crash text, it has to be adapted, because that difference is intended.

@@ -2,7 +2,8 @@
  * Shows the crash text and app version after a crash and offers copy, close and restart actions.
  * onCreate reads the crash text from the intent, builds a version string and sets the Compose
  * content. CrashContent passes localized labels and callbacks to CrashScreen, and restartApp
- * relaunches the app in a fresh task and ends this activity.
+ * relaunches the app in a fresh task and ends this activity. buildCrashReport puts the app
+ * version and the device environment in front of the crash text for the copy action.
  */
 package com.sollavik.ancode
 
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.sollavik.ancode.common.ui_components.AppTheme
+import java.util.Locale
 
 class CrashActivity : ComponentActivity() {
 
@@ -51,6 +53,7 @@
                 CrashContent(
                     crashInfo = crashInfo,
                     versionInfo = versionInfo,
+                    crashReport = buildCrashReport(crashInfo, versionInfo),
                 )
             }
         }
@@ -68,9 +71,11 @@
 private fun CrashActivity.CrashContent(
     crashInfo: String,
     versionInfo: String,
+    crashReport: String,
 ) {
-    // Copy puts the full crash text on the clipboard under the label crash_info and confirms with
-    // a short toast; close only finishes this activity.
+    // Copy puts the crash report, which is the environment header plus the full crash text, on the
+    // clipboard under the label crash_info and confirms with a short toast; close only finishes
+    // this activity. The screen itself shows just the crash text and the version.
     CrashScreen(
         crashInfo = crashInfo,
         versionInfo = versionInfo,
@@ -82,7 +87,7 @@
         onRestart = { restartApp() },
         onCopyLog = {
             val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clip.setPrimaryClip(ClipData.newPlainText("crash_info", crashInfo))
+            clip.setPrimaryClip(ClipData.newPlainText("crash_info", crashReport))
             Toast.makeText(
                 this,
                 getString(R.string.crash_copied),
@@ -93,6 +98,50 @@
     )
 }
 
+/**
+ * Builds the text that the copy action puts on the clipboard.
+ *
+ * The environment comes first, so that it survives when a long stack trace is cut off at the end.
+ * The labels are fixed English words, because the report is read by whoever handles the bug and
+ * not only by the user of the device. For example:
+ *
+ *     App: v1.2.0 (42)
+ *     Android: 14 (API 34)
+ *     Device: Acme A10
+ *     ABIs: arm64-v8a, armeabi-v7a
+ *     Locale: de-DE
+ *
+ * An empty line and the unmodified crash text follow.
+ */
+private fun buildCrashReport(crashInfo: String, versionInfo: String): String {
+    val abis = Build.SUPPORTED_ABIS.joinToString(", ")
+    return buildString {
+        appendLine("App: $versionInfo")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Device: ${deviceName()}")
+        // The list can be empty in simulated environments; the line is left out then.
+        if (abis.isNotEmpty()) {
+            appendLine("ABIs: $abis")
+        }
+        appendLine("Locale: ${Locale.getDefault().toLanguageTag()}")
+        appendLine()
+        append(crashInfo)
+    }
+}
+
+/**
+ * Returns manufacturer and model, or only the model when it already starts with the manufacturer.
+ */
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
+
 private fun CrashActivity.restartApp() {
     val intent = packageManager.getLaunchIntentForPackage(packageName)
     // NEW_TASK with CLEAR_TASK replaces the existing task, so the app starts fresh from its
